Screens that show the pin refill countdown have no way to ask when the scheduled pins alarm will go off. The application class can only say whether an alarm exists, and the fire time it works out in `startPinsService` is thrown away. Callers therefore have to redo the pins arithmetic themselves or reschedule just to learn the time. The application object should remember when the pending pins alarm is due. It should be able to report that moment and the seconds left until it. It should forget the time when the alarm is stopped, and report nothing when no alarm is pending.

`startPinsService` schedules an `ELAPSED_REALTIME_WAKEUP` alarm only when `PlayerManager.getPins()` is below `PinsManager.getDefaultPins()`. Before it does so, it builds a `Calendar` set to now and adds `getRemainingTimeBeforeRestoreAllPin()` seconds to it. Nothing ever reads that `cal`. The moment the restore will happen is computed and then dropped. The alarm itself goes through `SystemClock.elapsedRealtime()` plus `(getRemainingTimeBeforeRestoreAllPin() + 2) * 1000`.

The only thing a caller can ask today is `alarmIsLaunched()`. It tells whether a matching `PendingIntent` exists and says nothing about when the alarm fires. A countdown or a "next refill at" label has to go back to the pins model and repeat the arithmetic, including the two-second margin that lives only in this class. It will drift if that margin ever changes.

I want the class to record the due time when it schedules, clear it when it stops, and offer two read methods. One returns the wall-clock time in milliseconds. The other returns the seconds left. Both report -1 when no alarm is pending.

For storage I use the default preferences through `prefsDefault` and `editorDefault`. `onCreate` already keeps its own flags there, under the public constants `ANIMATIONS_DISABLE` and `CHECK_MEMORY_DONE`. The new key `PINS_ALARM_TIME` sits next to them with the same naming style.

I considered keeping the time only in an instance field. The alarm outlives the process, though, and so does the `PendingIntent` that `alarmIsLaunched` looks for. After the process is killed and restarted, the field would be empty while an alarm is still pending. A preference survives that case.

The key is new, so no saved data or server depends on its format. Committing through the shared `editorDefault` also writes any puts other code left pending on it. That is already how every commit in this class behaves.

In `startPinsService` I read `getRemainingTimeBeforeRestoreAllPin()` once into a local `delaySeconds`, with the two seconds already added. The old code called it twice, once for `cal` and once for the alarm. If the value ticks between the calls, the two would disagree.

The margin becomes a private constant, `PINS_ALARM_DELAY_SECONDS`, so it is named in one place. `cal` gets `delaySeconds` added, so the recorded time is the moment the alarm fires, not the bare restore time. The alarm trigger becomes `elapsedRealtime() + delaySeconds * 1000L`. The multiplication now happens in long, which only differs from the old int product for delays of weeks, where the int one would have overflowed. The existing comment's example still holds: with 60 seconds remaining, the alarm fires 62,000 ms from now.

The alarm uses elapsed realtime while the recorded time is wall clock, taken from the `Calendar` the method already builds. A UI wants clock time, and elapsed realtime resets at boot. The cost is that a manual clock change shifts the reported time while the alarm itself does not move. For a countdown label I accept that.

`stopPinsService` removes the key and commits. I do this outside the `pintent != null` branch on purpose. If no `PendingIntent` exists, a time left over from an earlier run must not survive either. The existing comments there stay correct, since the alarm cancelling is unchanged.

The read side guards against stale values by asking `alarmIsLaunched()` first. If there is no matching `PendingIntent`, `getPinsAlarmTime` returns -1 whatever the preference holds. That covers a reboot, where the alarm and the `PendingIntent` are gone but the preference is not. It also covers anything that cancelled the `PendingIntent` without going through `stopPinsService`.

One side effect: `alarmIsLaunched` logs "Alarm is already active" when it finds one, so each query produces that debug line. That only goes through `MyLog.d` and changes no behaviour. When the key is missing, the default of -1 is returned, so an alarm scheduled before this change reads as "unknown", which is honest.

One case needs care. The alarm is set with a `PendingIntent` that has no one-shot flag, so after it fires the `PendingIntent` probably still exists and `alarmIsLaunched` keeps answering true. The stored time is then in the past. `getPinsAlarmTime` returns it as is, and `getPinsAlarmRemainingSeconds` clamps to 0, so a countdown stops at zero instead of going negative. Whether `PinsService` reschedules or calls `stopPinsService` after it runs still has to be checked. Either way the stored time is replaced or removed at that point.

For the seconds I round up with `(remainingMillis + 999) / 1000`, so a countdown never shows 0 while time is left. For example, with 60 seconds remaining when `startPinsService` runs, `delaySeconds` is 62. The alarm is set 62,000 ms ahead and the stored time is now plus 62,000 ms. A query 10.5 seconds later sees 51,500 ms left and reports 52. A query 63 seconds later reports 0. Once `stopPinsService` has run, both methods report -1. Under the present lines none of these questions can be answered.

The other members keep their behaviour. The scheduling condition, the `PendingIntent` flags and request code, the cancel-then-set order, notifications and the memory check all stay as they are. I also extend the header comment so it says the class remembers the due time.

A test should pin down a few things. After `startPinsService` with pins below the default, `getPinsAlarmTime` should be within a second of now plus remaining plus two. After `stopPinsService` both methods should return -1, including when no `PendingIntent` existed but a stale preference did. With a stored time in the past and the `PendingIntent` present, the seconds should read 0. With pins at the default, `startPinsService` should record nothing.

@@ -4,8 +4,9 @@
  * records the instance. onCreate then calls getInstance so the preference fields are loaded before
  * Parse, Facebook-through-Parse and the push callback are set up and before the memory check runs.
  * The class also schedules, cancels and detects the AlarmManager alarm that starts PinsService
- * while the player's pins are below the default. It posts notifications only when no activity name
- * is recorded for notifications.
+ * while the player's pins are below the default, and remembers in the default preferences when
+ * that alarm is due so screens can show the time left. It posts notifications only when no
+ * activity name is recorded for notifications.
  */
 package com.lorrolio.degrees.app;
 
@@ -199,6 +200,16 @@
 	 */
 	public static final String ANIMATIONS_DISABLE = "animation_disable_prefs";
     public static final String CHECK_MEMORY_DONE = "check_memory_prefs";
+    /**
+     * Wall-clock time in milliseconds at which the pins alarm is due to fire, kept in the default
+     * preferences while an alarm is scheduled and removed when it is stopped.
+     */
+    public static final String PINS_ALARM_TIME = "pins_alarm_time_prefs";
+
+    /**
+     * Margin added after the restore time before the pins alarm fires.
+     */
+    private static final int PINS_ALARM_DELAY_SECONDS = 2;
 
     /**
      * start pin service for restore pins
@@ -209,9 +220,11 @@
         // ms from now, 2 seconds after the restore time.
         if (PlayerManager.getPins() < PinsManager.getDefaultPins()) {
             MyLog.d("PINS", "startPinsService");
+            // Read the remaining time once so the recorded fire time and the alarm agree.
+            final int delaySeconds = PinsManager.getRemainingTimeBeforeRestoreAllPin()
+                    + PINS_ALARM_DELAY_SECONDS;
             final Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.SECOND, PinsManager
-                    .getRemainingTimeBeforeRestoreAllPin());
+            cal.add(Calendar.SECOND, delaySeconds);
             Intent intent = new Intent(m_Instance, PinsService.class);
             final PendingIntent pintent = PendingIntent.getService(
                     m_Instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -223,10 +236,10 @@
             alarm.cancel(pintent);
             // schedule pins service at precise time
             alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()
-                            + (PinsManager
-                            .getRemainingTimeBeforeRestoreAllPin() + 2) * 1000,
+                    SystemClock.elapsedRealtime() + delaySeconds * 1000L,
                     pintent);
+            // Remember when the alarm is due so screens can show it without rescheduling.
+            editorDefault.putLong(PINS_ALARM_TIME, cal.getTimeInMillis()).commit();
         }
     }
 
@@ -247,6 +260,9 @@
             alarm.cancel(pintent);
             pintent.cancel();
         }
+        // Forget the recorded fire time even when no PendingIntent was found, so a value left
+        // over from an earlier run does not outlive the alarm.
+        editorDefault.remove(PINS_ALARM_TIME).commit();
     }
 
     /**
@@ -267,6 +283,34 @@
         }
 
         return alarmIsLaunched;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the pins alarm is due to fire, or -1 when no
+     * matching PendingIntent exists or no time was recorded. The time may lie in the past once
+     * the alarm has fired while its PendingIntent is still present.
+     */
+    public long getPinsAlarmTime(){
+        if (!alarmIsLaunched()){
+            return -1;
+        }
+        return prefsDefault.getLong(PINS_ALARM_TIME, -1);
+    }
+
+    /**
+     * Seconds left before the pins alarm fires, rounded up, 0 once the recorded time has passed,
+     * or -1 when getPinsAlarmTime reports no alarm.
+     */
+    public long getPinsAlarmRemainingSeconds(){
+        final long alarmTime = getPinsAlarmTime();
+        if (alarmTime < 0){
+            return -1;
+        }
+        final long remainingMillis = alarmTime - System.currentTimeMillis();
+        if (remainingMillis <= 0){
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     public void createNotification(String titleNotif, String contentNotif){
